The floor audio list wires its taps, pull-to-refresh, load-more and empty-state button through nested anonymous listener classes, so the paging rules sit several levels deep inside the first-load setup. The same list request is spelled out three times, and the bare text "1" stands for the first page wherever that matters. Please make the wiring short enough to read at a glance, with each paging step stated once and the first page identified in one place. Behaviour must stay exactly as it is: same requests, page values, list handling and detail screen.

The awkward part of this fragment is the set-up in onFirstLoad. It installs four listeners, and every one is an anonymous class with its own @Override and method signature. The error button shows the proportion best: five lines of ceremony surround a single call to refreshLayout.D(). The refresh and load-more listeners are a little richer, but in both the interesting part is two statements, and a reader has to dig for them inside a method that is really about building a grid.

The nesting also hides repetition. The call mPresenter.getFloorSecondList(floorId, pageSize, pageNum) appears once for the initial load, once in onRefresh and once in onLoadMore, with identical arguments each time. What separates the three cases is only what happens to pageNum beforehand: nothing, a reset, or an increment. That is the actual paging logic, and at present it has to be worked out by comparing three copies of the same call and noticing what precedes each.

The first page is a convention held together by a literal. The field starts as "1", onRefresh assigns "1", and the success handler compares against "1" twice, once to decide whether to clear albums and once to decide whether an empty result should hide the grid. These four must agree, otherwise a refresh would append instead of replace. Nothing in the code ties them together except that they happen to be spelled alike.

I want the listeners to become lambdas that say which action they trigger, and the actions to become small private methods of the fragment. Refresh calls refreshAlbums, load-more calls loadMoreAlbums, an item tap calls openAlbumDetail with its position, and the button keeps calling refreshLayout.D() directly because there is nothing to name there. The request itself lives in requestAlbumPage, and a FIRST_PAGE constant with an isFirstAlbumPage check takes over from the scattered literal.

Simply turning each anonymous body into a multi-line lambda would be the smaller step, but it solves only the ceremony. The request would still be written three times and the item tap would still carry its relation-type decision inside the grid set-up. Giving the bodies names lets the set-up read as a list of connections, while the comments explaining the reset, the increment and the video-or-audio choice move along with the statements they describe.

The other tempting step is to turn pageNum into an int, since parsing a string only to add one and format it again is clumsy. I leave that alone. The field is public and the presenter receives it as it stands, so a new type would reach beyond this class for little gain. Keeping the string and confining the parse to loadMoreAlbums puts the clumsiness in one spot, and the field comment still explains why the value has that shape.

The initial load needs some care. It is tempting to have onFirstLoad call refreshAlbums, since both normally ask for the first page, but they are not the same operation. The present code sends whatever pageNum holds and does not reset it. If the set-up ever ran again on an instance that had already paged forward, a reset there would change which page is asked for. So onFirstLoad calls requestAlbumPage, which leaves pageNum untouched.

Take a load-more with pageNum at "2". Today onLoadMore parses it to 2, adds one, stores "3" and requests with floorId, pageSize "15" and "3". Under the new code the listener calls loadMoreAlbums, which does the same arithmetic, stores "3" and goes through requestAlbumPage with those same three arguments. When the answer arrives with items, the comparison with "1" is false both before and after, so albums is not cleared and the items are appended.

Now take a pull-to-refresh from that state. Today pageNum goes from "3" to "1" and the request carries "1"; the success handler then clears albums before adding the new items. With refreshAlbums the field takes FIRST_PAGE, which is "1", and isFirstAlbumPage returns true, so the clear happens at the same point. If the answer is empty instead, the else-if branch is also reached through isFirstAlbumPage, and the grid is hidden in favour of el_error just as now.

The lambdas read the same state as the anonymous classes do. Inside the old button handler, refreshLayout is the fragment's field, and it is looked up when the button is pressed, not when the listener is installed; a lambda does the same. That matters because the view binding sets the field to null when it unbinds. In the refresh and load-more listeners the parameter shadowed the field without ever being used, and calling it layout ends that confusion.

With the signatures gone, the fragment no longer mentions RefreshLayout, OnRefreshListener or OnLoadMoreListener by name, so those three imports have no purpose and should go too. The lambda parameter types are inferred from the setters. The View import has to stay, since the success handler still uses View.VISIBLE and View.GONE.

Two assumptions lie outside these lines. The listener types have to be interfaces with a single abstract method; each anonymous class implements just one method, so that is probably so, but the adapter's nested OnItemClickListener deserves a quick check. The module also has to compile with Java 8 language features, which the AndroidX and view-binding libraries in use probably already require. A build settles both immediately, because either failure would be a compile error and not a change at run time.

I notice one thing that I deliberately leave as it is. Load-more advances pageNum before the request goes out, so if a request fails the counter has already moved. Whether some error path compensates for that still has to be checked, and altering it would change which pages get requested. This work is about how the code reads, and mixing a paging fix into it would make both harder to review. With the increment in one method, such a fix would at least have an obvious home.

A test with a mocked presenter should pin the sequence of page arguments: "1" on first load, "2" and "3" after two load-mores, then "1" after a refresh. It should also feed the success handler 15 items for the first page and 4 for the second and expect 19 albums, then refresh and expect only the fresh items. Finally, tapping an album whose relation type is 1 should open the detail screen with the video code, and any other type with the audio code.

@@ -37,11 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import refresh.RefreshLayout;
-
-import listener.OnLoadMoreListener;
-import listener.OnRefreshListener;
-
 import util.DensityUtils;
 
 import common.DensityUtil2;
@@ -82,10 +77,14 @@
     public List<NewAlbumBean> albums = new ArrayList<>();
     public FloorAudioAdapter adapter;
     /**
-     * Kept as a string: load-more parses and increments it, refresh resets it to "1", and the
-     * success handler compares it with "1".
-     */
-    public String pageNum = "1";
+     * Page number of the first page, in the string form that pageNum uses.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Kept as a string: load-more parses and increments it, refresh resets it to FIRST_PAGE, and
+     * the success handler compares it with FIRST_PAGE.
+     */
+    public String pageNum = FIRST_PAGE;
     public String pageSize = "15";  //默认请求15条信息
     public int pageOffset = 0;
     public JingangAlbumListBean jingangAlbum;
@@ -129,7 +128,7 @@
     public void onFirstLoad() {
 
         // The first page is requested before the adapter below exists.
-        mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
+        requestAlbumPage();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         ry_audio.setLayoutManager(gridLayoutManager);
@@ -139,49 +138,49 @@
         adapter = new FloorAudioAdapter(getActivity(), gridLayoutManager);
         adapter.setData(albums);
         ry_audio.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FloorAudioAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                NewAlbumBean newAlbumBean = albums.get(position);
-
-                // A relation type of 1 opens the detail screen as video; every other type opens it
-                // as audio.
-                DetialActivity.lauchActivity(
-                        mContext,
-                        newAlbumBean.getRelationInfo().getId(),
-                        newAlbumBean.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
-
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> openAlbumDetail(position));
         refreshLayout.s0(true);
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         MyClassicsFooter classicsFooter = new MyClassicsFooter(getActivity());
         refreshLayout.setRefreshFooter(classicsFooter);
         //设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at "1" makes the success handler clear the old items before adding
-                // the new page.
-                pageNum = "1";
-                mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages "1" and "2" loaded, pageNum becomes "3" before that page is
-                // requested.
-                pageNum = String.valueOf((Integer.parseInt(pageNum) + 1));
-                mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
-            }
-        });
-        el_error.setOnButtonClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.D();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshAlbums());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreAlbums());
+        el_error.setOnButtonClick(v -> refreshLayout.D());
+    }
+
+    // Requests the page that pageNum currently holds, without changing it.
+    private void requestAlbumPage() {
+        mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
+    }
+
+    private void refreshAlbums() {
+        // Restarting at the first page makes the success handler clear the old items before adding
+        // the new page.
+        pageNum = FIRST_PAGE;
+        requestAlbumPage();
+    }
+
+    private void loadMoreAlbums() {
+        // Example: with pages "1" and "2" loaded, pageNum becomes "3" before that page is
+        // requested.
+        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        requestAlbumPage();
+    }
+
+    private boolean isFirstAlbumPage() {
+        return pageNum.equals(FIRST_PAGE);
+    }
+
+    private void openAlbumDetail(int position) {
+        NewAlbumBean newAlbumBean = albums.get(position);
+
+        // A relation type of 1 opens the detail screen as video; every other type opens it as
+        // audio.
+        DetialActivity.lauchActivity(
+                mContext,
+                newAlbumBean.getRelationInfo().getId(),
+                newAlbumBean.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
     }
 
     @Override
@@ -226,13 +225,13 @@
             el_error.setVisibility(View.GONE);
             // Only page "1" replaces the list; for example, 15 items from page "1" followed by 4
             // from page "2" leave 19 albums.
-            if (pageNum.equals("1")) {
+            if (isFirstAlbumPage()) {
                 albums.clear();
             }
             albums.addAll(mList);
             adapter.setData(albums);
             adapter.notifyDataSetChanged();
-        } else if (pageNum.equals("1")) {
+        } else if (isFirstAlbumPage()) {
             // On an empty first page, the grid is hidden and the empty layout takes its place.
             ry_audio.setVisibility(View.GONE);
             el_error.setVisibility(View.VISIBLE);
